In the product dialog, the quantity changes only one unit per tap on the plus or minus button. Holding a button down does no more than a tap: it gives a single step on release. Ordering a dozen of something therefore takes a long row of taps.

Holding plus or minus should keep changing the quantity at a steady pace, starting while the finger is still down. It should stop when the button is released or no longer shown, or when the quantity has stopped changing. A normal tap must still move it by exactly one step.

The two quantity buttons have only a click listener each. Plus parses text_quantidade and sends that number plus one to onProcessAddMoreProduct, while minus sends the displayed number unchanged to onProcessRemoveMoreProduct and leaves the decrement to the view model. The amountFromProduct observer then writes the new value back into the same TextView. A click listener fires once per press, on release, however long the finger stays down, so every unit costs one tap.

The gap is in the gesture handling, not in the quantity rules. Any upper or lower bound is probably enforced inside the view model, because the fragment sends its request without checking a limit. A held button should therefore produce the same requests that repeated taps produce. If I computed a larger jump in the fragment, such as sending the quantity plus five, I would have to know those bounds here, and for minus it would not even fit, since onProcessRemoveMoreProduct receives the current value and not a target.

So I attach a long-click listener to each button that performs the button's own click action and schedules the next step with postDelayed. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event, which would be noisy several times a second. The listener returns true, so the framework does not add a further click when the finger lifts. A touch listener could do the same job, but it would have to reproduce the press, cancel and slide-off handling that View already reflects in isPressed.

Take a displayed quantity of 1 and a user who wants 6. Today that is five separate taps, and holding plus for two seconds gives 2, and only on release. With the new behaviour the long press itself sends 2, and about 150 milliseconds later the next step reads 2 and sends 3. It continues this way until the button is released, provided the view model accepts each value. A short tap on 1 still sends 2 once, because the click listener computes the same number as before.

The repetition needs a clear end. Before each further step I check that the fragment still has a view, that the button is pressed and that it is shown. The view check matters because reading the quantity goes through requireView, which throws once the view is gone. The isShown check covers a plus button that is hidden under the finger, which probably happens when the view model reaches its maximum. Without it, a hidden button could keep stepping, because hiding a view does not by itself clear its pressed state.

There is also the limit at which the button stays visible but the number no longer moves. Each step remembers the quantity it started from, and the next one returns early if the display still holds that value. Suppose minus is held at 1 and the view model keeps 1: the first step sends 1, the following one sees 1 again and stops, so the view model is not called over and over. This relies on the observer having refreshed the text within the interval, which should hold for a LiveData update on the main thread.

Parsing the TextView is now needed in three places, so I move it into one small function that both click listeners and the repetition use. The comment at the amountFromProduct observer also has to mention that a held button depends on this text. CarrinhoActivity passes five arguments to newInstance, while CardapioActivity and CardapioCategoriaActivity pass only the product. Both forms keep working, because the signature does not change and the interval is a private constant.

A test should pin down that a tap gives one request, that a hold gives several rising ones, and that release, hiding the button or an unchanged quantity ends them. A long click triggered without a touch, for instance by an accessibility service, should give exactly one step, because the button is not pressed afterwards. One small imperfection remains: if the user releases and presses again within the 150 milliseconds, the pending step still runs. I accept that, since the result is on screen and easily corrected.

@@ -174,7 +174,7 @@
         }
 
         // The plus and minus buttons parse this TextView back, so it must always hold an integer
-        // string.
+        // string. A held button also compares it between steps to notice that a limit is reached.
         productDialogViewModel.amountFromProduct.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.text_quantidade).text = it.toString()
         }
@@ -272,6 +272,38 @@
         }
     }
 
+    private fun displayedQuantity(): Int =
+        requireView().findViewById<TextView>(R.id.text_quantidade).text.toString().toInt()
+
+    /**
+     * Makes a long press on a quantity button repeat its click action until the button is released.
+     */
+    private fun repeatWhileHeld(button: ImageView) {
+        button.setOnLongClickListener {
+            stepWhileHeld(button, null)
+            // Consumes the long press, so releasing the button does not add another click.
+            true
+        }
+    }
+
+    /**
+     * Runs one step and schedules the next. previousQuantity is the quantity before the last step,
+     * or null for the first one. If it is still displayed, that step had no effect and the
+     * repetition ends.
+     */
+    private fun stepWhileHeld(button: ImageView, previousQuantity: Int?) {
+        val quantity = displayedQuantity()
+        if (quantity == previousQuantity) return
+
+        button.callOnClick()
+        button.postDelayed({
+            // The view is checked first, because displayedQuantity throws after it is destroyed.
+            if (view != null && button.isPressed && button.isShown) {
+                stepWhileHeld(button, quantity)
+            }
+        }, QUANTITY_REPEAT_INTERVAL_MS)
+    }
+
     private fun initViews() {
 
         // The adapter starts empty and is stored in the view model, so the error observer and the
@@ -311,20 +343,15 @@
         // Plus sends the displayed quantity plus one, so "3" becomes 4. Minus sends the displayed
         // value unchanged and leaves the decrement to the view model.
         requireView().findViewById<ImageView>(R.id.bt_mais).setOnClickListener {
-            productDialogViewModel.onProcessAddMoreProduct(
-                requireView().findViewById<TextView>(
-                    R.id.text_quantidade
-                ).text.toString().toInt() + 1
-            )
+            productDialogViewModel.onProcessAddMoreProduct(displayedQuantity() + 1)
         }
 
         requireView().findViewById<ImageView>(R.id.bt_menos).setOnClickListener {
-            productDialogViewModel.onProcessRemoveMoreProduct(
-                requireView().findViewById<TextView>(
-                    R.id.text_quantidade
-                ).text.toString().toInt()
-            )
-        }
+            productDialogViewModel.onProcessRemoveMoreProduct(displayedQuantity())
+        }
+
+        repeatWhileHeld(requireView().findViewById(R.id.bt_mais))
+        repeatWhileHeld(requireView().findViewById(R.id.bt_menos))
 
         // newInstance stores -1 when no index is given, so only a new item shows ADICIONAR. Any
         // other index, or a null value, shows EDITAR.
@@ -390,6 +417,11 @@
         const val ARGUMENT_EDIT_INDEX = "INDEX_TO_EDIT"
         const val TIPO_CARDAPIO = "TIPO_CARDAPIO"
         const val EDICAO = "EDICAO"
+
+        /**
+         * Pause between two quantity steps while the plus or minus button is held.
+         */
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 150L
 
         /**
          * A null index becomes -1, which marks a new item rather than an edit. tipoCardapio
